The batch handler drops programmes that are too old, but it has no limit in the other direction. A feed that publishes weeks of schedule therefore gets every future programme staged, once for each matching stream. Let the caller give an optional latest start time, as a Unix time, and skip programmes that start after it once offsets are applied. Skipped programmes must not claim a stream for their feed or record a channel owner. A limit earlier than the existing cutoff should be rejected at construction. Existing callers must get the same results as today.

The handler already trims the past. For stream copies it compares the shifted end with state.generatedAt, and the later cutoff is also compared with the shifted end time. Both checks look only at when a programme finishes. Nothing in the filtering asks how far ahead it starts, so a feed with a very long schedule is staged in full, and each programme is multiplied by the number of streams that share its channel id. What is missing is an upper bound that the caller can choose.

I add horizonUnix as the last constructor parameter, with Long.MAX_VALUE as its default. An absolute Unix time matches cutoffUnix, so the two ends of the window use the same unit, and the handler needs no clock or day arithmetic of its own. EpgPlaylistSync builds this class with twelve positional arguments ending in progressRef, so putting the new parameter after progressRef keeps that call compiling. With the default, no start can be greater than the horizon, so every programme takes the same path as today.

The simplest place for the check would be the loop over expandedProgrammes, since that loop serves the copies and the unexpanded programmes alike. I reject it because of pinning. The expansion calls state.pinnedChannels.getOrPut with feed.id for an automatically matched stream, and the first feed that gets that far keeps the stream. If the horizon were applied after that call, a feed whose programmes all start too late would claim the stream and then deliver nothing, while a later feed with usable programmes would be turned away. The age check already runs before the pin for this reason, so the horizon check belongs directly after it.

The comparison has to use the shifted start, because that is the time that gets stored. Take a programme with start 1700100000 and end 1700103600, a feed offset of 60 and a channel offset of -30, which gives offsetSeconds of 1800. With generatedAt at 1700000000, the present lines pass the age check, pin the stream if it is automatic and still free, and return a copy running from 1700101800 to 1700105400. With horizonUnix at 1700101000, the new lines find that 1700101800 is greater and return null before the pin is touched. If the channel offset were -60 instead, the shift would be 0, the start would stay at 1700100000, and the copy would be kept.

I treat the bound as inclusive: a shifted start equal to horizonUnix is kept, and only a later one is dropped. A programme that starts before the horizon and ends after it is also kept whole, since cutting its end would store a wrong time. Because the shifted start and end are now used both in the checks and in the copy, I compute each once as a local value, which leaves the age comparison and the copied times the same.

Without a state there is no expansion and no offset, so the programme's own startUnix is compared, and a late one yields an empty list. In both cases a programme past the horizon is gone before the putIfAbsent call on channelOwners. That differs from the cutoff, which drops copies after their owner has been recorded, so the comment there needs to mention it. I think this is the right behaviour, because a key with nothing inside the window has no need of an owner from that programme.

A horizon earlier than the cutoff is almost certainly a caller's mistake. Only programmes long enough to span the gap between the two would survive, and the sync would probably finish with a nearly empty guide. I therefore reject it with require in an init block, which throws IllegalArgumentException. Equal values are allowed, since programmes running at that moment still match, and the default always passes.

Tests should pin down the inclusive boundary, an offset that moves a start across the horizon in each direction, and the path without a state. The most important case has two feeds for one automatic stream: the first supplies only programmes past the horizon, pinnedChannels and channelOwners stay empty after it, and the second feed's programmes are then accepted. One more test should build the handler without the new argument and confirm that a far-future programme is still staged.

@@ -3,8 +3,12 @@
  * writes the results to the staging store in chunks of at most 500. With no SyncedEpgState, a
  * programme is written under its own id. With one, it is copied once per matching stream under
  * that stream's plan key, shifted by the feed and channel offsets. Copies are filtered by source,
- * kept and protected keys, pinning and age. channelOwners, pinnedChannels and the writer carry
- * state from one batch to the next.
+ * kept and protected keys, pinning, age and horizon. channelOwners, pinnedChannels and the writer
+ * carry state from one batch to the next.
+ *
+ * horizonUnix is the latest start time that is still written, compared after the offsets are
+ * applied. A programme that starts by then is kept whole, even if it ends later. The default sets
+ * no limit.
  */
 package epg.sync
 
@@ -30,8 +34,16 @@
     private val lockId: Long,
     private val syncState: EpgSettingsStore,
     private val deadline: Long,
-    private val progressRef: Ref.LongRef
+    private val progressRef: Ref.LongRef,
+    private val horizonUnix: Long = Long.MAX_VALUE
 ) : (List<EpgProgrammeEntity>) -> Unit {
+    init {
+        // A horizon before the cutoff would drop nearly every programme without any error.
+        require(horizonUnix >= cutoffUnix) {
+            "Guide horizon $horizonUnix is earlier than cutoff $cutoffUnix"
+        }
+    }
+
     override fun invoke(programmeBatch: List<EpgProgrammeEntity>) {
         startProgressTimer(progressRef) {
             checkSyncAlive(scope, worker, lockId, syncState, deadline, progressRef)
@@ -73,23 +85,32 @@
                     // Offsets are minutes, summed and then turned into seconds. For example, feed
                     // 60 plus channel -30 adds 1800 s to start and end.
                     val offsetSeconds = (feed.offset + matchedChannel.offset) * 60L
+                    val startUnix = programme.startUnix + offsetSeconds
+                    val endUnix = programme.endUnix + offsetSeconds
                     // The age check compares the shifted end with generatedAt and runs before the
                     // pin, so a dropped old programme never claims a stream.
-                    if (programme.endUnix + offsetSeconds < state.generatedAt) return@mapNotNull null
+                    if (endUnix < state.generatedAt) return@mapNotNull null
+                    // The horizon check compares the shifted start and also runs before the pin.
+                    // Otherwise a feed whose programmes all start too late would claim the stream
+                    // and leave it without a guide.
+                    if (startUnix > horizonUnix) return@mapNotNull null
                     // An automatically matched stream takes its guide from the first feed that supplies it.
                     if (matchedChannel.sourceId == null && state.pinnedChannels.getOrPut(matchedChannel.streamId) { feed.id } != feed.id) return@mapNotNull null
                     programme.copy(
                         channelTvgId = key,
-                        startUnix = programme.startUnix + offsetSeconds,
-                        endUnix = programme.endUnix + offsetSeconds
+                        startUnix = startUnix,
+                        endUnix = endUnix
                     )
                 }
+            } else if (programme.startUnix > horizonUnix) {
+                // Without a state there are no offsets, so the programme's own start counts.
+                emptyList<EpgProgrammeEntity>()
             } else {
                 listOf(programme)
             }
             for (expanded in expandedProgrammes) {
                 // Each plan key records the first tvg id seen for it, even for copies that the
-                // cutoff then drops.
+                // cutoff then drops. Copies past the horizon are already gone and record nothing.
                 if (state != null) channelOwners.putIfAbsent(expanded.channelTvgId, programme.channelTvgId)
                 // The cutoff is compared with the shifted end time, so the offsets decide which
                 // copies survive.
